The public chat results 7 (message frequency limited) and 305 (fans-only mode) exist only as bare integers, so looking either up by number gives null, just like an unknown code. Both should resolve to proper result objects, by number and by name, as codes 0 to 6 do, so that callers can tell a known chat restriction from an unrecognised reply. Existing codes and names must keep their values.

The class offers two kinds of thing for an audit result: a plain int constant and an object that convert can hand back. Codes 0 to 6 have both. PUBLIC_CHAT_SEND_MESSAGE_LIMITED and PUBLIC_CHAT_MODE_FANS_ONLY have only the int, and the header comment says outright that convert(7) and convert(305) return null. That is the same answer an unregistered number gets, so a caller who converts a reply cannot separate "this room is in fans-only mode" from "I have no idea what this is".

The cause is the way the table is filled. The array has seven slots, and the constructor stores each object at __values[index], where index is the code itself. Building an object for 7 that way would write past the end of the array and throw ArrayIndexOutOfBoundsException while the class initialises, which would make the whole class unusable. Widening the array would cope with 7, but 305 would need 306 slots, nearly all of them null, and a scan over the table would run into those gaps. Passing a separate slot number to the constructor would work too, yet it puts a second number on every declaration that someone has to keep in step.

I prefer to let the table be a plain list of the objects, and to have the constructor do nothing except set the name and the code. The code then no longer has to be small or contiguous. Static initialisers run in textual order, so the list has to stand after the objects it names; placed before them it would be an illegal forward reference and would not compile. I note that in its comment, along with the fact that an object left out of the list is not found by convert. The two new objects are kPublicChatSendMessageLimited and kPublicChatModeFansOnly, following the k prefix of their neighbours, and they take their codes from the existing int constants.

For example, convert(305) gives null today and will give kPublicChatModeFansOnly, whose value is 305. convert(7) likewise goes from null to kPublicChatSendMessageLimited, and each new name resolves through the name lookup. convert(4) gives kAuditTextIllWord before and after, because the first seven entries keep their order and codes. The barrage view model compares the reply's reason with the values of kAuditTextBan and kAuditTextIllWord, which remain 5 and 4, so that check is unaffected. Any caller that treats a null from convert as the sign of 7 or 305 would behave differently; that still has to be checked, though it is the difference being asked for.

Four comments become false and need rewording: the header's statement about the two codes, the array's note that it has seven slots and is declared first, the mention of slots 0 to 6 on the number lookup, and the constructor's rule that a code must be below 7. A test should pin that all nine codes convert to an object with the same value, that each object's name converts back to that same object, and that numbers such as 8 and 304 still return null.

@@ -1,7 +1,7 @@
 /*
- * Represents audit result codes 0 to 6 as enum-like instances kept in a static table indexed by
- * code, with convert methods for lookup by number or by name. The codes 7 and 305 are plain int
- * constants only. No instance is built for them, so convert(7) and convert(305) return null.
+ * Represents audit result codes 0 to 7 and 305 as enum-like instances listed in a static table,
+ * with convert methods for lookup by number or by name. Any number or name that is not in the
+ * table converts to null.
  */
 package com.dallevex.nimo.entity.jce;
 
@@ -46,11 +46,6 @@
 	 */
 	public static final int PUBLIC_CHAT_MODE_FANS_ONLY = 305;
 
-	/**
-	 * Seven slots, one per instance below; declared first so the array exists when each
-	 * constructor stores itself.
-	 */
-	private static EAuditTextCode[] __values = new EAuditTextCode[7];
 	public static final EAuditTextCode kAuditTextSuccess = new EAuditTextCode(_kAuditTextSuccess, "kAuditTextSuccess");
 	public static final EAuditTextCode kAuditTextIllClient = new EAuditTextCode(_kAuditTextIllClient, "kAuditTextIllClient");
 	public static final EAuditTextCode kAuditTextUrlFailed = new EAuditTextCode(_kAuditTextUrlFailed, "kAuditTextUrlFailed");
@@ -58,13 +53,31 @@
 	public static final EAuditTextCode kAuditTextIllWord = new EAuditTextCode(_kAuditTextIllWord, "kAuditTextIllWord");
 	public static final EAuditTextCode kAuditTextBan = new EAuditTextCode(_kAuditTextBan, "kAuditTextBan");
 	public static final EAuditTextCode kAuditTextCD = new EAuditTextCode(_kAuditTextCD, "kAuditTextCD");
+	public static final EAuditTextCode kPublicChatSendMessageLimited = new EAuditTextCode(PUBLIC_CHAT_SEND_MESSAGE_LIMITED, "kPublicChatSendMessageLimited");
+	public static final EAuditTextCode kPublicChatModeFansOnly = new EAuditTextCode(PUBLIC_CHAT_MODE_FANS_ONLY, "kPublicChatModeFansOnly");
+
+	/**
+	 * Every instance that convert can return. Must stay below the instances, which have to be
+	 * built before they are listed here; an instance left out is not found by convert.
+	 */
+	private static final EAuditTextCode[] __values = {
+			kAuditTextSuccess,
+			kAuditTextIllClient,
+			kAuditTextUrlFailed,
+			kAuditTextRepeated,
+			kAuditTextIllWord,
+			kAuditTextBan,
+			kAuditTextCD,
+			kPublicChatSendMessageLimited,
+			kPublicChatModeFansOnly
+	};
 
 	public int value() {
 		return __value;
 	}
 
 	/**
-	 * Scans slots 0 to 6 in order; convert(4) returns kAuditTextIllWord, and any unregistered
+	 * Scans the table in order; convert(4) returns kAuditTextIllWord, and any unregistered
 	 * number returns null.
 	 */
 	public static EAuditTextCode convert(int value) {
@@ -88,12 +101,11 @@
 	}
 
 	/**
-	 * Uses the code as the slot index, so the code must be below 7.
+	 * Only sets the name and the code, which may be any number; list the instance in __values too.
 	 */
-	private EAuditTextCode(int index, String value) {
+	private EAuditTextCode(int code, String value) {
 		__T = value;
-		__value = index;
-		__values[index] = this;
+		__value = code;
 	}
 
 	public String toString() {
